The 60-second SMS code countdown on the login screen lives only in memory. If the screen is rotated, closed and reopened, or the app is restarted within that minute, the timer is cancelled and the label stops counting. The code label can then be tapped again at once, even though a code was just sent and the server will probably refuse or double-send. The countdown should carry on for the time really left. Reopening the screen should also bring back the phone number the code was sent to when the field is empty, so the code the user receives matches what they sign in with.

Today the countdown for the SMS code is a single `CountdownThread` built as a field with 60000 ms and a 1000 ms tick. `getMobileResetSms` starts it on a successful send and sets `isRun`. `onFinish` resets the label and clears `isRun`. `onDestroy` cancels the timer. Nothing about the countdown is kept anywhere but in the activity instance, and that is the whole cause of the problem.

Take a code sent at wall time T. At T+20000 the user rotates the phone. `onDestroy` cancels the timer. The new instance gets a fresh `CountdownThread(60000, 1000)` that nobody starts, and `isRun` starts as false. The label no longer counts down, and a tap on `txt_verification_code` passes the `isRun` check and runs the whole request path again: the phone check, the image dialog and a second `getMobileResetSms`, 40 seconds early. Leaving the screen and opening it again from the personal page, which starts it with a plain Intent, behaves the same way.

What I want is for the end time of the countdown to outlive the activity. The file already writes small values through `MyPreferenceManager.commitString` and reads them with `getString`, for example "deviceid" and "code". So I store the deadline as a wall-clock millisecond value in a string under a new key, and the phone number the code went to under a second key. A new key changes nothing a server or existing saved data depends on. I stay with the string calls the file already uses rather than its `commitLong`, because the file has no matching read for a long.

I considered `onSaveInstanceState` instead. It would cover rotation but not a screen that is closed and reopened or a killed process, and those are the same problem from the user's side. Preferences cover all three cases. I also considered restarting the existing field timer, but a `CountDownTimer`'s length is fixed at construction. A resumed countdown needs the time left, not 60000, so the field becomes nullable and a new timer is built each time one starts.

The work goes into a few private helpers next to `onDestroy`. `startSmsCountdown(phone, millisLeft)` cancels any timer already running on this screen and stores `now + millisLeft` and the phone. It then builds a `CountdownThread(millisLeft, SMS_COUNTDOWN_INTERVAL)` and starts it. `getSmsCountdownLeft` reads the stored deadline and returns the milliseconds left, or 0 when nothing is stored, the value does not parse, or the deadline has passed. `clearSmsCountdown` empties both keys. `restoreSmsCountdown` ties these together in `onCreate`.

`restoreSmsCountdown` runs right after `getBranchCode()` in `onCreate`. By then ButterKnife has bound the views, so the label and the username field exist. If no time is left, it clears the keys and returns, so a stale entry never lingers. Otherwise it fills the username field with the stored phone when that field is empty, and moves the cursor to the end. It then starts a countdown for the time left and sets `isRun` true, so the existing early `break` in `onClick` blocks a second request exactly as it does after a fresh send.

I only fill the phone when the field is empty so I never overwrite something the user typed. On rotation the field's own saved text is probably restored after `onCreate` anyway, so what the user typed wins there as well.

On resuming, `startSmsCountdown` is given the time left. It writes `now + left` again, which is the same deadline, so nothing drifts. `CountDownTimer` delivers its first `onTick` almost at once after `start()`, so the label switches to the seconds left without waiting a full second.

Back to the rotation example with the new code. At T the deadline T+60000 and the phone are stored. At T+20000 the new instance computes 40000 left, builds a 40000 ms timer and sets `isRun`. The label shows about 39S at the first tick, rounded down as `onTick` already does. A tap on the label does nothing until `onFinish` clears `isRun` at T+60000.

The wall clock can be moved. If it is set forward past the deadline, the countdown simply ends early, which is harmless. If it is set back, `deadline - now` can exceed a minute. With the deadline stored and the clock then put back ten minutes, the raw difference is about 660000 ms, which would lock the label for eleven minutes. I cap the result at `SMS_COUNTDOWN_MILLIS`, so no countdown is ever longer than a real one. A stored value that is not a number is treated as nothing left, and the keys are cleared.

`onFinish` now also clears both keys when the countdown runs out. The next create then sees nothing stored and does not prefill a phone whose code has long expired. `cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves the stored deadline in place, which is what lets the next create resume it. `onDestroy` needs a null check because no timer exists on a screen where no code was asked for. Its comment changes to say that the deadline stays stored.

In `getMobileResetSms` the parameter `phone` becomes final so the success callback can pass it on. Callers pass a plain string as before, so that stays compatible. On success the callback calls `startSmsCountdown(phone, SMS_COUNTDOWN_MILLIS)` instead of `countdownThread.start()`, and still sets `isRun` true afterwards. Its doc comment and the comments on `isRun`, the timer field and the class header are updated to say that a countdown is stored and resumed.

Some behaviour stays the same. The 60000 ms length and the 1000 ms tick are unchanged, now as named constants. The label text, "S" followed by "获取验证码" at the end, is unchanged. The order of `toast`, the countdown start and `isRun` in the success path is unchanged, and so is the failure path. The login flow in `submit` and `initData` is untouched. I leave the stored deadline alone after a successful login: the server's limit on that phone probably still applies for the rest of the minute, and `onFinish` or the next create clears it anyway.

A test should pin down several things. A fresh create with no stored keys leaves `isRun` false and `countdownThread` null. After a successful send, recreating the activity gives a running timer with `isRun` true and the stored phone in an empty username field. A stored deadline in the past, or a non-numeric value, is cleared on create and leaves the label usable. A deadline far in the future yields at most 60000 ms. Cancelling through `onDestroy` keeps the keys, while a natural `onFinish` empties them.

@@ -6,7 +6,10 @@
  * inputs, posts a timestamp-hashed password, stores the token, branch config and party code, and
  * registers push alias and tags. initData then loads the profile into Constant and preferences,
  * posts a login EventBean and closes the screen. The isRun flag, shared by the SMS-code path and
- * the countdown timer, blocks a second code request while one is still running.
+ * the countdown timer, blocks a second code request while one is still running. The end time of a
+ * running countdown and the phone it belongs to are kept in preferences, so a screen that is
+ * recreated or opened again within the minute resumes the countdown instead of allowing a new
+ * request at once.
  */
 package com.lanvalor.ntocc.login;
 
@@ -100,13 +103,28 @@
 
     GetVerificationCodeImageDialog codeImageDialog;
     /**
-     * One timer for the SMS code: 60000 ms in all, ticking each 1000 ms; it is started from
-     * getMobileResetSms and cancelled in onDestroy.
-     */
-    CountdownThread countdownThread = new CountdownThread(60000, 1000);
+     * Full length of the SMS code countdown and its tick, in ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference keys holding the wall-clock time in ms, as text, at which the running SMS
+     * countdown ends, and the phone number the code was sent to. Both are empty when no countdown
+     * is stored.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    private static final String KEY_SMS_PHONE = "smsCodePhone";
+    /**
+     * Timer for the SMS code label, ticking each SMS_COUNTDOWN_INTERVAL ms. startSmsCountdown
+     * builds it, either for the full SMS_COUNTDOWN_MILLIS after a code is sent or for the time
+     * left of a countdown restored in onCreate; it is cancelled in onDestroy and stays null while
+     * no countdown has been started on this screen.
+     */
+    CountdownThread countdownThread;
     /**
      * True from the tap that asks for an SMS code until the code request fails, the image dialog
-     * is cancelled or the countdown ends; while true, further taps on the code label are ignored.
+     * is cancelled or the countdown ends, and also while a countdown restored in onCreate runs;
+     * while true, further taps on the code label are ignored.
      */
     boolean isRun = false;
     /**
@@ -143,6 +161,9 @@
         // Runs on every create, so the SMS setting shown follows the server rather than the cached
         // value.
         getBranchCode();
+        // A code asked for before this screen was closed or recreated keeps its countdown, so the
+        // label goes on counting and a second request stays blocked until that minute is over.
+        restoreSmsCountdown();
     }
 
 
@@ -278,10 +299,11 @@
 
     /**
      * Asks the server to send an SMS code, passing the current branch code, the phone and the
-     * image answer. On success the countdown starts and isRun stays true until its onFinish; on
-     * failure isRun is cleared so the user can retry.
-     */
-    public void getMobileResetSms(String phone, String imageCode) {
+     * image answer. On success the countdown starts, its end time and the phone are stored so a
+     * recreated screen can resume it, and isRun stays true until its onFinish; on failure isRun is
+     * cleared so the user can retry.
+     */
+    public void getMobileResetSms(final String phone, String imageCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", Constant.getBranchCode());
         map.put("phone", phone);
@@ -292,8 +314,9 @@
                 loading(false);
                 toast("验证码已发送");
                 // CountDownTimer runs its callbacks on the thread that created it, here the main
-                // thread, so onTick can write to the label.
-                countdownThread.start();
+                // thread, so onTick can write to the label. The end time and phone are stored
+                // with it.
+                startSmsCountdown(phone, SMS_COUNTDOWN_MILLIS);
                 isRun = true;
             }
 
@@ -685,11 +708,83 @@
     }
 
 
+    /**
+     * Starts the SMS code countdown for the given time left and stores when it ends and which
+     * phone the code went to, so restoreSmsCountdown can pick it up after the screen is recreated
+     * or opened again. A countdown already running on this screen is cancelled first.
+     */
+    private void startSmsCountdown(String phone, long millisLeft) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        long deadline = System.currentTimeMillis() + millisLeft;
+        MyPreferenceManager.commitString(KEY_SMS_DEADLINE, String.valueOf(deadline));
+        MyPreferenceManager.commitString(KEY_SMS_PHONE, phone);
+        countdownThread = new CountdownThread(millisLeft, SMS_COUNTDOWN_INTERVAL);
+        countdownThread.start();
+    }
+
+    /**
+     * Returns the ms left of the stored SMS countdown, or 0 when none is stored, it has already
+     * ended or the stored value is not a number. A time left above SMS_COUNTDOWN_MILLIS, which
+     * only a clock set back can give, is cut to SMS_COUNTDOWN_MILLIS.
+     */
+    private long getSmsCountdownLeft() {
+        String deadlineStr = MyPreferenceManager.getString(KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Forgets the stored end time and phone of the SMS countdown.
+     */
+    private void clearSmsCountdown() {
+        MyPreferenceManager.commitString(KEY_SMS_DEADLINE, "");
+        MyPreferenceManager.commitString(KEY_SMS_PHONE, "");
+    }
+
+    /**
+     * Resumes a stored SMS countdown that has time left: the stored phone goes into the username
+     * field when that field is empty, the label counts down the remaining seconds and isRun is
+     * set so the label ignores taps until onFinish. A countdown that has ended is forgotten.
+     */
+    private void restoreSmsCountdown() {
+        long left = getSmsCountdownLeft();
+        if (left <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        String phone = MyPreferenceManager.getString(KEY_SMS_PHONE, "");
+        // Only an empty field is filled, so a number the user typed is never replaced.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            etUsername.setText(phone);
+            etUsername.setSelection(phone.length());
+        }
+        startSmsCountdown(phone, left);
+        isRun = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
-        countdownThread.cancel();
+        // The countdown stops with the screen; its stored end time stays, so the next create
+        // resumes it.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
     }
 
     // 验证码倒计时
@@ -707,9 +802,11 @@
 
         @Override
         public void onFinish() {
-            // Resets the label and clears isRun, so a new code can be requested.
+            // Resets the label, clears isRun and forgets the stored countdown, so a new code can
+            // be requested and a later create does not fill in the old phone.
             txtVerificationCode.setText("获取验证码");
             isRun = false;
+            clearSmsCountdown();
         }
     }
 
